When one of the app journey tests fails, the output says little about why. A check that joins two on-screen texts gives no message, so it is unclear which text was absent, and nothing records what the screen, the store or the saved preferences held at that moment. An expected activity that never started is not reported plainly either. Every failing test should leave a readable account of all three on standard error, joined text checks should name each missing text, and a missing activity should be reported as such. What the tests check must stay the same.

These tests drive the real MainActivity and then look at three things: the screen, the store and the saved preferences. When one fails, the first question is always what those three held at that moment. Today nothing in the class answers it. The only rule declared is the compose rule, and it takes the activity away once the test is over, so by the time someone reads the failure the evidence is gone.

The weakest checks are the ones that join two texts. The Blocks journey asserts rule.hasText("MATURING") && rule.hasText("ORPHANED") inside a single assertTrue without a message. If the screen has MATURING but not ORPHANED, the result is an AssertionError with no message at all, and it is exactly the same error if MATURING is the absent one. The reader knows the line and nothing more.

The connect journey has the same shape. It asks for the saved wallet and the fingerprint in one condition. A missing login and a missing fingerprint would point at quite different parts of the app, one at the wallet and one at the port details, yet both come out as the same blank error. The && also stops at the first false half, so a run where both are absent hides the second problem.

The third gap is nextStarted. It is declared to return Intent, while its comment says it returns null when the record is empty. Both cannot hold for a Kotlin caller: a null coming from Robolectric probably turns into a NullPointerException at the return or at first use. That reads like a bug in the test, when the real finding is that tapping a link or the share button started nothing.

For the general case I want one hook that covers every test, and not a message bolted onto each assertion. Much of the class waits through helpers such as waitForText and waitForState, which probably throw on a timeout before any assertion is reached. Messages on assertions would never help there. JUnit's TestWatcher has a failed callback that receives whatever was thrown, so assertion errors, timeouts and plain exceptions all pass through the same place.

Where the watcher sits matters. If it wrapped the compose rule, failed would run after the activity had been torn down and there would be no screen to read. Rules with a higher order are nested further in, and a rule without an order has the default of -1. Giving the watcher order 1 therefore places it inside the compose rule, and the report is written while MainActivity is still up. This needs JUnit 4.13 or later for the order attribute, which the compose test library most likely brings in already, but that has to be confirmed in the build.

The report has three sections that mirror what the tests examine. For the screen I collect the words each semantics node carries: its texts, the content of an editable field in quotes, and its content descriptions in brackets. The descriptions belong there because the tests also find controls by them. I prefer this to dumping the whole semantics tree, since bounds, roles and actions would bury the few strings these tests match on.

Asking for nodes through onAllNodes, and not for a single root, is deliberate. A sheet or a dialog opens its own root, and a call that insists on exactly one would throw at the moment the report is most needed. One limit remains: rows of a lazy list that have not been composed do not appear. That is acceptable, because a text missing from the report for that reason is also missing for a lookup through the same semantics.

For the store I print the fields these journeys depend on and not the whole state object. Lists become counts, and the two best-share values become either none or loaded. With the MONTH range selected and 24 points still in poolPerformance, the section says poolPerformanceRange = MONTH and poolPerformance = 24 entries, which shows a range switch whose data has not arrived. Printing every block or payment would drown that signal. The saved preferences are few, so I print them all, sorted.

A report must never make a failure harder to read. TestWatcher collects anything thrown from failed next to the original error, so a screen that cannot be read, say because the app never becomes idle, would clutter the outcome. Each section therefore runs on its own and falls back to a line saying it could not be read and why. The other sections are still printed, and an empty one says nothing, so emptiness is distinguishable from an omission. A screen that never settles can still make the failing test take longer to end.

Standard error is a plain place for the text. I considered attaching it to the thrown error as a suppressed exception, which would keep it in the stack trace, but that drags a second, meaningless trace along and makes the real one longer. The first line of the report carries the method name and the error itself, so the output can be matched to its test even when several fail in one run. Passing tests print nothing.

For joined texts, a small assertOnScreen takes any number of strings, looks each one up separately and fails if any is absent, listing them all. With MATURING present and ORPHANED absent, the old line gives an error without a message, while the new one says Not on screen: [ORPHANED]. With both absent it says Not on screen: [MATURING, ORPHANED]. When both are there it passes, just as before, so the condition is neither looser nor stricter. The lookup still goes through rule.hasText, which keeps the matching rule the same.

In nextStarted I keep the non-null return type and throw an AssertionError when Robolectric has nothing left on its record. A caller that receives an intent sees no difference. With an empty record, the outcome is now an assertion failure that states no started activity is left, where before it was at best a null error. The comment has to follow, since the promise of a null return is no longer true and did not fit the declared type anyway.

No new test case is called for, because the report only matters when a case fails, and a test designed to fail would not belong in this suite. What I would verify by hand is that temporarily expecting a text that does not exist in the Blocks journey names that text, prints all three sections with the screen section filled, and keeps the original error as the test's result. A filled screen section is the proof that the rule order is right. It is also worth confirming that savedPrefs is a plain SharedPreferences, as its all map is read here.

@@ -8,6 +8,10 @@
 package com.dallario
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,6 +25,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
@@ -35,6 +41,24 @@
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * When a test fails, this prints what the screen, the store and the saved preferences hold to
+     * standard error. Its order puts it inside the compose rule, so it reads them while the
+     * activity is still running.
+     */
+    @get:Rule(order = 1)
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("${description.methodName} failed: $e")
+                section("On screen") { screenWords() }
+                section("Store") { storeFields() }
+                section("Saved preferences") { savedPrefs.all.map { "${it.key} = ${it.value}" }.sorted() }
+            }
+            System.err.println(report)
+        }
+    }
 
     /**
      * A wallet address the stub API recognises, used wherever a test needs a valid saved wallet.
@@ -61,10 +85,64 @@
     }
 
     /**
-     * Robolectric records started activities; each call takes the next intent off that record, or
-     * returns null when none is left.
-     */
-    private fun nextStarted(): Intent = shadowOf(rule.activity).nextStartedActivity
+     * Robolectric records started activities; each call takes the next intent off that record, and
+     * fails the test when none is left.
+     */
+    private fun nextStarted(): Intent =
+        shadowOf(rule.activity).nextStartedActivity
+            ?: throw AssertionError("No started activity is left on Robolectric's record")
+
+    /** Looks up each text on its own, so the failure names every one that is missing. */
+    private fun assertOnScreen(vararg texts: String) {
+        val missing = texts.filterNot { rule.hasText(it) }
+        assertTrue("Not on screen: $missing", missing.isEmpty())
+    }
+
+    /**
+     * Adds one titled part of the failure report. A part that cannot be read says so, and neither
+     * stops the other parts nor adds a second error to the test.
+     */
+    private fun StringBuilder.section(title: String, lines: () -> List<String>) {
+        appendLine("$title:")
+        val found = runCatching { lines() }.getOrElse { listOf("could not be read: $it") }
+        found.ifEmpty { listOf("nothing") }.forEach { appendLine("  $it") }
+    }
+
+    /** One line per node that carries words, across all roots, so sheets and dialogs count too. */
+    private fun screenWords(): List<String> =
+        rule.onAllNodes(SemanticsMatcher("carries words") { wordsOf(it).isNotEmpty() })
+            .fetchSemanticsNodes()
+            .map { wordsOf(it).joinToString(" | ") }
+
+    /** A node's texts, then typed text in quotes, then content descriptions in brackets. */
+    private fun wordsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "\"${it.text}\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        return texts + typed + descriptions
+    }
+
+    /**
+     * The store fields these tests wait for or check. Lists are given as counts, which is what the
+     * tests compare and keeps the report short.
+     */
+    private fun storeFields(): List<String> {
+        val state = rule.store.current
+        fun loaded(value: Any?) = if (value == null) "none" else "loaded"
+        return listOf(
+            "selectedPoolId = ${state.selectedPoolId}",
+            "blocks = ${state.blocks.size} entries",
+            "poolPerformanceRange = ${state.poolPerformanceRange}",
+            "poolPerformance = ${state.poolPerformance.size} entries",
+            "bestStats = ${loaded(state.bestStats)}",
+            "walletAddresses = ${state.walletAddresses}",
+            "minerPerformance = ${state.minerPerformance.size} entries",
+            "minerBestStats = ${loaded(state.minerBestStats)}",
+            "payments = ${state.payments.size} entries",
+            "darkTheme = ${state.darkTheme}",
+            "autoRefresh = ${state.autoRefresh}",
+        )
+    }
 
     @Test
     fun dashboardShowsFiguresRangesBestSharesAndTopMiners() {
@@ -150,7 +228,7 @@
         started()
         tab("Blocks")
         rule.waitForText("Block #81,230")
-        assertTrue(rule.hasText("MATURING") && rule.hasText("ORPHANED"))
+        assertOnScreen("MATURING", "ORPHANED")
         // The Orphaned chip keeps orphaned blocks and hides the rest. So 81,044 stays, while
         // 81,230 and 81,101 go.
         rule.click("Orphaned")
@@ -211,7 +289,7 @@
         rule.click("Port 4444")
         rule.waitForText("stratum+ssl://eu.pool.example:4444")
         // The wallet appears as the login, and the fingerprint is shown because this port has one.
-        assertTrue(rule.hasText(alpha) && rule.hasText("9F:2A:41:C7:0B:6E:D3:18"))
+        assertOnScreen(alpha, "9F:2A:41:C7:0B:6E:D3:18")
         rule.click("Share")
         // Share starts a chooser that wraps a send intent; that intent's text must carry the TLS
         // endpoint and the wallet.
